On the product category page, a merchant who compares categories keeps losing picks. Tapping a level-1 entry always jumps to its first level-2 entry, even if another one was picked there moments ago. Tapping a level-2 entry also ignores what was last picked beneath it.

While the page stays open, going back to a level-1 or level-2 entry by tap should select and scroll to whatever was last picked under it, whether by tap or by search. Entries with nothing picked under them should behave as they do today. This spares merchants from finding the same category twice.

The cause sits in the click listener of column 1. After it hands `list2` to `adapter2`, it takes `list2.get(0)` whenever the list isn't empty, makes that entry's id the selected one in column 2 and builds column 3 from its children. Nothing in that path asks whether the user already picked a different entry under the same parent, so every return to a level-1 entry starts over at the top.

Column 3 has the same gap in a quieter form. The level-2 listener replaces the list in `adapter3` but leaves its selected id alone, as its comment says. There is one such id for the whole column, so as soon as a level-3 entry is tapped under a different level-2 entry, the earlier pick is gone. Coming back shows the right children, with the id pointing at something that isn't among them.

Take a level-1 entry P with children A, B and C, whose ids are 11, 12 and 13, where B has children x, y and z with ids 121, 122 and 123. The user taps P, then B, then z, moves to another level-1 entry Q, and taps a level-3 entry with id 211 there. Tapping P again today selects 11, fills column 3 with A's children, and leaves 211 as the level-3 id. Both B and z have to be found again.

With picks remembered, the level-2 memory holds 12 and the level-3 memory holds 123 followed by 211. Tapping P searches the children of P for the newest remembered id, finds 12, and selects B. Column 3 is then filled with x, y and z. The search starts at 211, which matches none of them, moves on to 123, and selects z. Both columns scroll to the restored entry, because a selection below the visible part of a long list would look as if it had been lost.

The obvious structure is a map from parent to last child, but that needs the current parent at the moment a child is tapped. The listeners for columns 2 and 3 only have the tapped entry, so I would have to track which parent each column currently belongs to, and keep that correct wherever a column can be refilled. A list of picked ids per level, newest last, avoids this. The parent is implied by the lookup, since only ids among the children being displayed can match.

That relies on an id identifying one entry within its level. The adapters already depend on the same thing, because `setPostion` receives an id and not a row. I keep separate lists for level 2 and level 3, so an id that happens to occur at both levels can't confuse them. Picking an entry again moves its id to the newest end and doesn't store it twice, so each list grows only with the number of distinct entries picked. The lists hold `Object`, which fits whatever type the ids have.

A search hit is as deliberate a pick as a tap, so the search callback records `s2` and `s3` inside the null checks it already has. When the search stops at a higher level, the missing levels record nothing. Level 1 needs no memory, as it has no parent to return to. The callback's own selection and scrolling remain as they are, because a search result should show what was searched for and not an older pick.

When nothing was picked under a level-1 entry, the first level-2 entry is still the fallback, and I don't record it. It is the page's suggestion and not the user's decision. It also costs nothing: if the user later taps a level-3 entry under that suggestion, that pick is stored in the level-3 memory, and returning to the parent falls back to the same first entry and finds the level-3 pick below it. The fallback doesn't scroll either, so an untouched parent opens just as before.

A level-1 entry without children still ends with an empty column 3, because the shared fill step accepts a missing level-2 entry. A level-2 entry without children gives an empty list in the same way. If no child in column 3 was picked before, `adapter3` keeps the id it had, which matches the present behaviour. An entry without an id is simply not remembered, so tapping one can't break a later lookup. One visible consequence is that tapping P again while B is selected keeps B, where today it jumps back to A. That follows from the request.

Both listeners need the same filling of column 3, so it belongs in one private method and not in two copies. That method sets the id and the scroll position before passing the new list over, the same order the search callback uses. The comment above the level-2 listener says the selected id of `adapter3` is left as it was; that stops being true for entries with an earlier pick, so it has to be reworded.

One point still has to be checked in the adapter: a level-3 tap calls `setSelected` after `setPostion`, while a restored pick only uses `setPostion`. The search callback also selects level 3 through `setPostion` alone, so this is probably sufficient, but the selection read back from column 3 after a restore should be confirmed. The memory lives in instance fields, so a newly opened page starts empty. The binding class only assigns the view fields and forwards the search click, so nothing changes for it.

A test should pin down the P, B, z round trip through Q, expecting ids 12 and 123 in columns 2 and 3 afterwards. A second should pick B and then C under P, leave and return, and expect 13, which proves that the newest pick wins; picking B once more should bring back 12. A third should open a level-1 entry never used before and expect its first child. The last should reach a category by search, leave it by tap, and return to find it selected.

@@ -49,6 +49,12 @@
     private ProductSortAdapter adapter1;
     private ProductSortAdapter adapter2;
     private ProductSortAdapter adapter3;
+    /**
+     * Ids of the level-2 and level-3 entries picked by a click or a search while this page is
+     * open, newest last. Going back to a parent selects the newest one among its children.
+     */
+    private final List<Object> chosenLevel2 = new ArrayList<>();
+    private final List<Object> chosenLevel3 = new ArrayList<>();
     /**
      * These fields are public because the generated binding class assigns them directly.
      */
@@ -108,6 +114,7 @@
                 }
                 List<BaseModelBean> list3 = new ArrayList<>();
                 if (s2 != null) {
+                    rememberChoice(chosenLevel2, s2.getId());
                     adapter2.setPostion(s2.getId());
                     recyclerView2.scrollToPosition(s2.index);
                     if (s2.getChildCateGory() != null) {
@@ -115,6 +122,7 @@
                     }
                 }
                 if (s3 != null) {
+                    rememberChoice(chosenLevel3, s3.getId());
                     adapter3.setPostion(s3.getId());
                     recyclerView3.scrollToPosition(s3.index);
                 }
@@ -143,37 +151,34 @@
                         list2.addAll(sort.getChildCateGory());
                     }
                     adapter2.setNewData(list2);
-                    // Column 3 previews the children of the first level-2 entry, and adapter2's
-                    // selection id is moved to that entry here.
-                    List<BaseModelBean> list3 = new ArrayList<>();
-                    if (list2.size() > 0) {
-                        ProductSortBean item = (ProductSortBean) list2.get(0);
+                    // Column 2 returns to the entry last chosen under this parent, or else starts
+                    // at the first one. Column 3 shows the children of that entry.
+                    ProductSortBean item = findLastChosen(chosenLevel2, list2);
+                    if (item != null) {
+                        recyclerView2.scrollToPosition(list2.indexOf(item));
+                    } else if (list2.size() > 0) {
+                        item = (ProductSortBean) list2.get(0);
+                    }
+                    if (item != null) {
                         adapter2.setPostion(item.getId());
                         adapter2.notifyDataSetChanged();
-
-                        if (item.getChildCateGory() != null) {
-                            list3.addAll(item.getChildCateGory());
-                        }
-                    }
-                    adapter3.setNewData(list3);
-                }
-            }
-        });
-        // A level-2 click replaces only column 3 with the chosen entry's children; adapter3's
-        // selected id is left as it was.
+                    }
+                    showLevel3(item);
+                }
+            }
+        });
+        // A level-2 click replaces only column 3 with the chosen entry's children and selects the
+        // child last chosen there; without one, adapter3's selected id is left as it was.
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseModelBean object = (BaseModelBean) adapter.getItem(position);
                 if (object instanceof ProductSortBean) {
                     ProductSortBean sort = (ProductSortBean) object;
+                    rememberChoice(chosenLevel2, sort.getId());
                     adapter2.setPostion(sort.getId());
                     adapter2.notifyDataSetChanged();
-                    List<BaseModelBean> list2 = new ArrayList<>();
-                    if (sort.getChildCateGory() != null) {
-                        list2.addAll(sort.getChildCateGory());
-                    }
-                    adapter3.setNewData(list2);
+                    showLevel3(sort);
                 }
             }
         });
@@ -185,6 +190,7 @@
                 BaseModelBean object = (BaseModelBean) adapter.getItem(position);
                 if (object instanceof ProductSortBean) {
                     ProductSortBean sort = (ProductSortBean) object;
+                    rememberChoice(chosenLevel3, sort.getId());
                     adapter3.setPostion(sort.getId());
                     adapter3.setSelected();
                     adapter3.notifyDataSetChanged();
@@ -292,4 +298,46 @@
     public CharSequence getPageTitle() {
         return "商品分类";
     }
+
+    /**
+     * Moves id to the newest end of chosen, so that each id is kept only once.
+     */
+    private void rememberChoice(List<Object> chosen, Object id) {
+        if (id != null) {
+            chosen.remove(id);
+            chosen.add(id);
+        }
+    }
+
+    /**
+     * Returns the most recently chosen entry among children, or null if none of them was chosen.
+     */
+    private ProductSortBean findLastChosen(List<Object> chosen, List<BaseModelBean> children) {
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            for (BaseModelBean child : children) {
+                if (child instanceof ProductSortBean
+                        && chosen.get(i).equals(((ProductSortBean) child).getId())) {
+                    return (ProductSortBean) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills column 3 with the children of level2, or empties it if level2 is null, and selects
+     * the child chosen last, if there is one.
+     */
+    private void showLevel3(ProductSortBean level2) {
+        List<BaseModelBean> list3 = new ArrayList<>();
+        if (level2 != null && level2.getChildCateGory() != null) {
+            list3.addAll(level2.getChildCateGory());
+        }
+        ProductSortBean chosen = findLastChosen(chosenLevel3, list3);
+        if (chosen != null) {
+            adapter3.setPostion(chosen.getId());
+            recyclerView3.scrollToPosition(list3.indexOf(chosen));
+        }
+        adapter3.setNewData(list3);
+    }
 }
